Tapping a row in the card list for the data board always starts the data board screen with the card's id. A host screen that shows the same list for another purpose, such as letting the user pick one of their cards, has no way to react to the tap itself. It would have to copy the whole adapter. Host screens should be able to take over the tap and receive the tapped card. Screens that do nothing new must keep today's behaviour of opening the data board screen.

Today every bind in getView attaches a fresh View.OnClickListener to ll_cardListDataBoard_item. Its onClick builds an Intent for DataBoardActivity, puts dataBean.getId() under the "bc_id" extra and calls context.startActivity. The destination is fixed inside the adapter. The host gives the adapter only a Context and a list, so it cannot change what a tap does. The header comment describes this same fixed behaviour.

The need comes from the adapter's job. It renders a user's business cards, with avatar, name, position, company and type badge, and that rendering is useful anywhere a card has to be chosen. Navigation is the only part that ties it to one screen. Cutting that one tie makes the adapter reusable, and nothing about how rows look has to change.

I am adding a small nested callback interface with one method that receives the tapped DataBean. The adapter gets a nullable field for it and a setter. In onClick, if the field is set, the adapter hands the bean to it and returns. Otherwise it falls through to the existing Intent code, unchanged.

Other designs are possible. I could add a second constructor parameter, but CardListDataBoardActivity builds the adapter with just the activity and businessCardMyBcListBean.getData(). A setter leaves that call and every similar one untouched. I could also make the host use ListView's own item click listener. But the click is consumed by the LinearLayout inside the row, so an item listener on the list would probably never fire while the row listener is attached. The callback therefore has to live where the tap is actually handled. Passing the bean rather than the position follows the same thinking: getItemId returns the position, and the comment there warns that a position tracks the slot and not the card. The bean is what the host actually wants.

The anonymous listener reads onCardClickListener when the tap happens, not when the row is bound. So a host can set or clear the callback after the list is on screen, and rows that are already bound follow the change without notifyDataSetChanged. Passing null restores the default. The per-bind replacement of the row listener stays as it is, so a recycled row still reports the card it currently shows. I reword the comment above it from "opens the card" to "reports the card", because with a callback the row no longer necessarily opens anything.

Here is an example. Take a bean whose user type is "com" and whose getId returns some id. Under the present lines, tapping its row always starts DataBoardActivity with that id as "bc_id". Under the new lines with no callback set, exactly the same happens. With a callback set, the callback receives that same bean instance, and no Intent is built or started. A bean with a null user type, which gets an empty badge, behaves the same way, because the tap logic does not depend on the badge.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the badge styling and the ViewHold caching are unaffected, and the existing constructor keeps its signature. The header comment has to change, because it currently says the adapter opens the data board screen for a tapped card and that the click listener passes the id as "bc_id". Both statements now hold only when no callback is set.

A test should pin down three cases. With no callback, a row click starts an Intent targeting DataBoardActivity whose "bc_id" extra equals the bean's id. With a callback set, the click delivers the bean at that position and starts no activity. If the callback is set and then cleared with null after binding, the click goes back to starting the activity. A fourth check should bind a recycled view for a different position and confirm that the callback receives the new position's bean.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of business-card entries into rows that show an avatar, name, position, company and
- * a colored type badge, and opens the data board screen for a tapped card. The ListView reads the
- * list passed to the constructor through getCount and getItem. getView reuses row views through a
- * holder stored as the view tag, so each inflated row looks up its child views only once. Each
- * bind reads one DataBean, loads its avatar through ImageUtils, picks the badge text and styling
- * from the bean's user type, and attaches a click listener that passes the card's id as the
+ * a colored type badge. A tapped card goes to the host's OnCardClickListener when one is set, and
+ * otherwise opens the data board screen. The ListView reads the list passed to the constructor
+ * through getCount and getItem. getView reuses row views through a holder stored as the view tag,
+ * so each inflated row looks up its child views only once. Each bind reads one DataBean, loads its
+ * avatar through ImageUtils, picks the badge text and styling from the bean's user type, and
+ * attaches a click listener that either hands the bean to the host or passes the card's id as the
  * "bc_id" extra.
  */
 package com.zennevia.vplusnumber.adapter;
@@ -40,10 +41,23 @@
      * current contents on every call.
      */
     private List<BusinessCardMyBcListBean.DataBean> list;
+    /**
+     * Receives tapped cards when set. While it is null, a tap opens the data board screen.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public CardListDataBoardListAdapter(Context context, List<BusinessCardMyBcListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle a tapped card itself instead of opening the data board screen. Passing
+     * null restores the default behavior. Rows already on screen follow the change on their next
+     * tap, since each row's click listener reads this field when it fires.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -117,11 +131,16 @@
             viewHold.tv_cardListDataBoard_type.setBackgroundResource(0);
         }
 
-        // A new listener replaces the previous one on every bind, so a recycled row opens the card
-        // for the position it now shows.
+        // A new listener replaces the previous one on every bind, so a recycled row reports the
+        // card for the position it now shows.
         viewHold.ll_cardListDataBoard_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCardClickListener != null) {
+                    // The host decides what a tap means, for example picking a card.
+                    onCardClickListener.onCardClick(dataBean);
+                    return;
+                }
                 Intent dataBoardIntent = new Intent(context, DataBoardActivity.class);
                 //名片id
                 dataBoardIntent.putExtra("bc_id", dataBean.getId());
@@ -145,4 +164,11 @@
         private TextView tv_cardListDataBoard_type;
         private TextView tv_cardListDataBoard_businessName;
     }
+
+    /**
+     * Called with the bean of a tapped row when the host wants to handle the tap itself.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BusinessCardMyBcListBean.DataBean dataBean);
+    }
 }
